The progress stepper header shows one step as a progress text, a title and sometimes an icon, but nothing in the binding ties the three together for a screen reader. They are left as separate items, so a user has to move through pieces that only make sense together. We want the header spoken as a single item: progress first, then title, then the icon's own description when the icon is showing. Empty parts must not leave stray pauses, and the spoken line must follow the model as it changes. Nothing may look different on screen.

The binding handles what the header looks like and nothing about how it is spoken. It copies the two texts, sets the icon's image from iconRes and toggles the icon between VISIBLE and GONE. The constructor clears the layout tags and asks for a first bind. Neither place touches a content description or the accessibility importance of any view, so a screen reader gets whatever the layout declares. Most likely that means the progress text and the title are two stops, with the icon as a third if it carries a description. I still have to check the layout for attributes that already group them.

The cure is to give the root one description of the whole step and take the three inner views out of the accessibility tree. Both halves are needed. A description on the root alone risks the step being read once as a whole and again in pieces. Hiding the children alone would make the header silent. The importance of the children never depends on the model, so it belongs in the constructor, next to the other one-time view setup. The description does depend on the model, so it belongs at the end of bindViews.

An obvious alternative is to mark the root as focusable for screen readers and let the reader collect the children's text itself. The direct platform call for that needs API 28, and the compat version would bring in a library this class does not import. It would also leave the order and the pauses to the reader. setContentDescription and setImportantForAccessibility are plain View methods that have been around far longer, and with them I decide the wording order here. I also leave the root's own importance alone: when it is on auto, the platform raises it once a non-empty description is set.

For the icon I do not want to invent a word for "complete". There is no string resource for it that I know of, and a hard-coded English word would be wrong in a localised app. The icon can carry its own content description, and getContentDescription still returns it after the view is marked unimportant. So I pass that text on while iconVisible is true and pass null otherwise. If the layout gives the icon no description, its presence stays unspoken, and the fix for that is a label in the layout, which I should check.

Take a model with progress text "Step 2 of 4", title "Your details" and iconVisible true, where the icon is described as "Completed". Under the present lines the icon becomes VISIBLE and the binding sets no description on the root at all. Under the new lines the icon becomes VISIBLE just the same, and the root's description is "Step 2 of 4, Your details, Completed". When iconVisible turns false, the icon goes to GONE as before and the description becomes "Step 2 of 4, Your details".

Empty parts need care, because a plain join would produce a leading or doubled comma. The helper skips null and empty parts and writes the separator only once something precedes it. An empty progress text with the title "Your details" therefore gives just "Your details". If every part is empty it returns null, which clears the description so that no stale step stays behind.

Staying current costs nothing extra. All four fields are registered and any change asks for a rebind, so the description is rebuilt along with the views. SGCellProgressStepperHeader sets progressText and stepTitle on the bound model one after the other, and both end up in the spoken line through that same route. setContentDescription returns early when the new text equals the old one, so a rebind that only swaps the image should not notify accessibility services. Returning a String rather than a builder keeps that comparison by content.

There are two side effects to accept. A description set on the root by the layout or by other code would now be overwritten at each bind. Code that changes the icon's description through the public icon field would only be heard after the next rebind. Until a model is bound the inner views are already hidden, which is probably harmless since the texts have nothing to say by then.

A test should bind a model and check the root's description for the full case, the hidden icon, an empty progress text and everything empty, where it expects null. It should also check that the three inner views report IMPORTANT_FOR_ACCESSIBILITY_NO, and that changing stepTitle and running the pending bindings updates the description. The icon's visibility and image should be asserted alongside, to pin down that the screen itself does not change.

@@ -1,11 +1,14 @@
 /*
  * Shows a stepper step's progress text, title and an optional icon. bindViews registers four
  * observable fields, so any change asks for a rebind. It then copies both texts, sets the icon's
- * image from its resource id, and shows or hides the icon with GONE. inflate builds the binding
- * from its layout through the library.
+ * image from its resource id, and shows or hides the icon with GONE. Last, it gives the root one
+ * spoken description of the step, made of both texts and, while the icon shows, the icon's own
+ * description; the three views themselves are hidden from screen readers. inflate builds the
+ * binding from its layout through the library.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
  * binding_2) and the step-complete icon (binding_3).
  */
 public class SgCellProgressStepperHeaderBinding extends ModelBinding<SGCellProgressStepperHeaderModel> {
+  /**
+   * Stands between the parts of the spoken description; screen readers pause at the comma.
+   */
+  private static final String SPOKEN_SEPARATOR = ", ";
+
   public final SGTextView progressText;
   public final SGTextView stepTitle;
   public final ImageView icon;
@@ -44,6 +52,11 @@
     for (Object view : bindings) {
       ((View) view).setTag(null);
     }
+    // The root speaks for the whole step (see bindViews), so its parts must not be read again one
+    // by one.
+    progressText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    stepTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     setRootTag(root);
     invalidateAll();
   }
@@ -74,6 +87,31 @@
     // The image is applied whether or not the icon is visible, so turning iconVisible on shows an
     // image that is already in place.
     icon.setImageResource(model.iconRes.get());
-    icon.setVisibility(model.iconVisible.get() ? View.VISIBLE : View.GONE);
+    boolean iconShown = model.iconVisible.get();
+    icon.setVisibility(iconShown ? View.VISIBLE : View.GONE);
+    // A hidden icon says nothing; a visible one adds its own description, if it has one.
+    getRoot().setContentDescription(describeStep(
+        model.progressText.get(),
+        model.stepTitle.get(),
+        iconShown ? icon.getContentDescription() : null));
+  }
+
+  /**
+   * Joins the given parts into one spoken line, in order. Null and empty parts are left out, so
+   * that no stray pause is heard. Null when no part is left.
+   */
+  @Nullable
+  private static String describeStep(CharSequence... parts) {
+    StringBuilder line = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (line.length() > 0) {
+        line.append(SPOKEN_SEPARATOR);
+      }
+      line.append(part);
+    }
+    return line.length() > 0 ? line.toString() : null;
   }
 }
